Callers that need only the first N stream item IDs or unique IDs of a streaming URL info have no direct way to ask for them. Today they fetch the full ID array and cut it down themselves. Copying a fixed-size range pads the result with zeros or nulls when fewer items exist, and it fails outright when the ID getter returns null. Please add a way to request at most a given number of IDs, in item order and never padded, with the same null-when-empty behaviour as now. The existing no-argument getters must keep working exactly as they do.

The class holds a playlist's stream items as an array, and it offers two derived views of that array. getStreamItemIds builds an int array of item content IDs, and getStreamItemUniqueIds builds a String array of unique content IDs. Each returns null when the array is null or empty. Otherwise each returns an array as long as the item array, where position i matches getStreamItems()[i]. Both always produce the full list.

There is no way to ask for a bounded prefix of that list. One caller in the program already needs one. The preset handler takes the unique IDs and runs them through Arrays.copyOfRange with the range 0 to 1000, which probably caps a preset at a thousand entries. copyOfRange does not stop at the source length, though. It pads. With three stored items and unique IDs "a", "b" and "c", that call yields a thousand-element array: "a", "b", "c", then 997 nulls. The same trick applied to getStreamItemIds would give trailing zeros, which look like real content IDs. When there are no items, the getter returns null and copyOfRange throws a NullPointerException. The limit belongs next to the data, where the real length is known.

I want an overload of each getter that takes a maximum count. Each returns the first min(length, maxCount) IDs, in the same order as the items, and never pads. For empty or null items it returns null, exactly as the no-argument forms do. Null is kept there on purpose. Callers are already told to null-check these getters, and a different empty-case result from the bounded form would be a trap.

The no-argument getters then become one-line delegations that pass Integer.MAX_VALUE. Math.min(length, Integer.MAX_VALUE) is always the length, so the full array comes back unchanged. The null-for-empty comment on getStreamItemIds stays true because the overload keeps the same rule. With three items whose content IDs are 11, 22 and 33, getStreamItemIds() gives 11, 22, 33 today and still does. getStreamItemIds(2) gives 11 and 22. getStreamItemIds(10) gives 11, 22 and 33, a three-element array and not ten.

I considered capping storage instead, with some maximum-items setting on the object that appendStreamItems would respect. The trimming would then happen once, during accumulation. That adds a field to a Serializable class, though. Any saved instance would deserialize with the cap silently at its default. It also changes what getStreamItems and the item count mean for every other reader, such as the sign-in handler, which compares the stored item array length against a list of IDs. A read-side limit changes nothing that is stored, and it leaves appendStreamItems, setStreamItems and the array identity they preserve untouched.

I also considered returning a trimmed copy of the StreamItems array itself. The callers that need a cap work with IDs, though, and the two ID getters are where the loop over items already lives. Limiting them keeps the change in the place that does the work.

For the argument, I reject anything below 1 with an IllegalArgumentException. A maxCount of 0 could mean "return nothing". In this class that would have to be either null, which is indistinguishable from having no items, or an empty array, which the getters never return today. A negative count has no sensible meaning at all, and passing one is almost certainly a caller bug. I check the argument before looking at the items, so getStreamItemIds(0) throws whether or not any items are stored. The failure then does not depend on what data happens to be loaded. The check never fires for the delegating no-argument forms, because they pass Integer.MAX_VALUE, so nothing existing starts throwing.

Both overloads need the same two decisions: validate maxCount, then work out how many items to cover. I put that in one private helper that returns 0 for null or empty items and Math.min(items.length, maxCount) otherwise. Each overload then allocates exactly that many slots, or returns null when the count is 0. The helper reads the array once through getStreamItems. The overloads take one local reference to the array instead of calling getStreamItems repeatedly inside the loop. That also drops the redundant inner null check the old bodies carried after already testing for null.

One subtle point: the overloads read getStreamItems() rather than the field directly. This matches the existing getters, so a subclass overriding getStreamItems still sees consistent behaviour. The helper and the overload each call it, and the class has no synchronization. A concurrent setStreamItems between those two calls could in theory shorten the array under the loop. The same hazard exists in today's getters, which call getStreamItems several times per invocation, and this class is not written for shared mutation. I take the local reference inside the overload only after computing the count, which mirrors the current pattern. Adding locking is out of scope.

The class-level feature list mentions StreamItems but nothing about the ID views. I add a line noting that item IDs can be read in full or limited to a maximum count, so the option is discoverable from the class documentation. The private helper gets its own short comment stating what 0 means. The new public overloads document the null return, the no-padding rule and the exception.

Nothing a current caller relies on changes. getStreamItemIds() and getStreamItemUniqueIds() keep their signatures and their results for every input. getStreamItems, appendStreamItems, the counts, the duration accumulation and the serialized fields are untouched. The preset handler can later swap its copyOfRange for getStreamItemUniqueIds(1000). That would fix both the null padding and the NullPointerException on empty playlists. That switch belongs to the handler, not to this class.

A test should pin down several cases. With items 11, 22 and 33, a limit of 2 gives 11 and 22, and limits of 3 and 10 both give all three. The unique-ID overload returns matching prefixes with no null entries. A null item array and an empty one both give null for any valid limit. A limit of 0 or -1 throws IllegalArgumentException even when there are no items. Finally, the no-argument getters return the same arrays as before, including null for the five-argument constructor's empty item array.

@@ -25,6 +25,8 @@
  * ReportingKey
  * <p>
  * StreamItems
+ * <p>
+ * StreamItemIds and StreamItemUniqueIds, in full or limited to a maximum count
  * <p>
  * StreamSkips
  */
@@ -194,12 +196,25 @@
     public int[] getStreamItemIds() {
         // This returns null, not an empty array, when there are no items, so callers must
         // null-check. Entry i is the content ID of getStreamItems()[i].
-        if (getStreamItems() != null && getStreamItems().length > 0) {
-            int[] itemIds = new int[getStreamItems().length];
-            if (getStreamItems() != null) {
-                for (int i = 0; i < getStreamItems().length; i++) {
-                    itemIds[i] = getStreamItems()[i].getItemContentId();
-                }
+        return getStreamItemIds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the stream item IDs for at most the first maxCount stream items.
+     *
+     * @param maxCount - largest number of IDs to return, must be at least 1
+     * @return List of stream item IDs, never longer than maxCount, or null when there are no items
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public int[] getStreamItemIds(int maxCount) {
+        // Like the no-argument form, this returns null for a null or empty item array. The
+        // result is shorter than maxCount when fewer items are stored; it is never padded.
+        int count = getLimitedItemCount(maxCount);
+        if (count > 0) {
+            StreamItems[] items = getStreamItems();
+            int[] itemIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                itemIds[i] = items[i].getItemContentId();
             }
             return itemIds;
         }
@@ -214,12 +229,25 @@
     public String[] getStreamItemUniqueIds() {
         // Like getStreamItemIds, this returns null for a null or empty item array. Position i
         // matches getStreamItems()[i].
-        if (getStreamItems() != null && getStreamItems().length > 0) {
-            String[] itemUniqueIds = new String[getStreamItems().length];
-            if (getStreamItems() != null) {
-                for (int i = 0; i < getStreamItems().length; i++) {
-                    itemUniqueIds[i] = getStreamItems()[i].getUniqueContentId();
-                }
+        return getStreamItemUniqueIds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the unique stream item IDs for at most the first maxCount stream items.
+     *
+     * @param maxCount - largest number of unique IDs to return, must be at least 1
+     * @return List of unique stream item IDs, never longer than maxCount, or null when there are no items
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public String[] getStreamItemUniqueIds(int maxCount) {
+        // Position i matches getStreamItems()[i]. The result is never padded with nulls when
+        // fewer than maxCount items are stored.
+        int count = getLimitedItemCount(maxCount);
+        if (count > 0) {
+            StreamItems[] items = getStreamItems();
+            String[] itemUniqueIds = new String[count];
+            for (int i = 0; i < count; i++) {
+                itemUniqueIds[i] = items[i].getUniqueContentId();
             }
             return itemUniqueIds;
         }
@@ -337,6 +365,25 @@
      */
     public void setStreamSkips(StreamingSkips streamSkips) {
         mStreamSkips = streamSkips;
+    }
+
+    /**
+     * Work out how many stream items a limited ID lookup should cover.
+     *
+     * @param maxCount largest number of items the caller wants, must be at least 1
+     * @return the smaller of maxCount and the number of stored items, or 0 when none are stored
+     */
+    private int getLimitedItemCount(int maxCount) {
+        // The argument is checked before the items so that a bad limit fails the same way
+        // whether or not any items are stored.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        StreamItems[] items = getStreamItems();
+        if (items == null || items.length <= 0) {
+            return 0;
+        }
+        return Math.min(items.length, maxCount);
     }
 
     @Override
